When a lesson finishes, the course player simply stops. The only way to watch the following lesson is to go back to the course list and pick it, even though the course page already holds the whole lesson list. The player should be able to take that list in play order. When a lesson plays to the end, it should offer the next one over the player with a short visible countdown. The viewer can start it at once or cancel.

The next lesson should resume from its saved position, exactly as the resume button would. A countdown must not start a lesson while the page is in the background. Hosts that never pass a list must see no change.

Today the component only knows one bean at a time. setVideo releases whatever played before, points the shared builder at the new URL, sets the labels and cover, and decides whether to show the resume button from the seconds stored for the login name and URL. Playback then begins only when one of the two buttons is pressed. When the player reports completion, the onAutoComplete callback stops the watermark and saves progress for bought content, and nothing else happens. The host fragment keeps a list of course beans and hands over the first one, or a single chosen course, so the order of lessons exists in the program but never reaches the player.

The gap is therefore in the component's own job: it plays course videos, and a course is a sequence. The natural place to continue is right where onAutoComplete already runs. I want a public setPlaylist that copies the host's list. When a lesson plays to the end, the lesson after it in that list is offered with a countdown layer over the player, and at zero it starts on its own. An empty or null list leaves everything as it is, so the fragment's current calls keep their exact behaviour until it opts in. I also add setAutoPlayNext to switch the offer off, and playNext so a host can skip ahead without waiting.

Starting the next lesson needs the same steps the buttons perform: check the URL, set position and tag, attach the player, optionally seek, start, hide the resume button. Right now those steps are written out twice inside two click lambdas. They differ only in the seek, and even the spacing of the addVideoPlayer call is inconsistent. I pull them into one private startPlayback that takes a resume flag. Both listeners call it, with false for btnPreview and true for btnPlayCoutinue, and the automatic path calls it too. Each button keeps exactly its current behaviour, including the showFailed message for an empty URL and the whole-seconds-to-milliseconds seek. The comment about the seek key moves with the code.

For the next lesson I reuse setVideo rather than building a parallel path. setVideo already releases the old player, saves the finished lesson, sets isBuy, caching, the cover and the resume button for the new bean. After it returns, the visibility of btnPlayCoutinue says exactly whether saved seconds exist for the new URL. So playBean calls setVideo and then startPlayback with resume set to whether that button is visible. Reading the stored seconds a second time would duplicate the rule that zero means no resume. Unbought lessons go through the same path, so setVideo sets isBuy from bean.buy(), and the audition handling in onProgress applies to them untouched. I deliberately change nothing about that cut-off.

Finding the next bean has to match the way setVideo compares beans, which is by instance (bean == currentBean). I therefore loop over the list and compare with ==, and do not rely on indexOf and whatever equals CourseBean may have. The loop stops one before the end. The last lesson, a bean that is not in the list and an empty list all yield null, and then no prompt appears: completion behaves exactly as it does now.

The countdown itself lives in a Runnable that lowers the remaining seconds, refreshes the text and posts itself again a second later on the prompt layout. When the count reaches zero it captures the pending bean, clears the prompt and plays it. I use View.postDelayed and removeCallbacks instead of HandlerUtils.runOnUIThreadDelay, because a countdown has to be cancellable and removeCallbacks gives that directly. The pending bean is captured when the prompt appears, so a playlist replaced mid-countdown does not silently change what starts.

The prompt is a plain LinearLayout built in code: dimmed background, a white text line and two text actions, "立即播放" in the same accent colour the resume label uses and "取消". It is added to the RelativeLayout that already hosts the watermark overlay, right after that overlay is inserted. It is appended last, so it covers the finished player's own controls while visible. It is clickable so touches do not fall through. Padding is derived from the display density, so I need no new resource file. The text reads "本节已播放完毕,N 秒后播放下一节".

Several existing paths must cancel a countdown. releasePlayer is the choke point. setVideo calls it, so picking a lesson by hand drops the offer. The audition cut-off calls it, and the host calls it when tearing down. I add the cancel there and extend its comment, because otherwise a posted tick could start a lesson after the player is gone. Turning auto-play off also cancels a visible prompt.

The host's stopPlay and resumePlay need care. stopPlay only acts when the player manager is playing, and after completion nothing is playing. A countdown would therefore keep running while the app is in the background, and a lesson would begin unseen. I hold the countdown in stopPlay by removing the pending tick and remembering that, and resumePlay continues it from the seconds left. This check sits outside the existing isPlaying and isPlayingBlock branches, so pausing and resuming a playing video behaves exactly as before. The comment in stopPlay is reworded so it no longer claims the whole method does nothing when the video is not playing.

Fullscreen is the other edge. The prompt is attached to the small player's layout, so showNextPrompt calls backFromFull first, the same call the audition cut-off already makes before releasing. When the player is not fullscreen that call simply returns false.

For an example, take a playlist of A, B and C with B playing and bought. Today B finishes, the watermark stops, progress is saved, and the screen stays on the finished player. With the new code the prompt shows "5 秒后", then 4, 3, 2 and 1 a second apart. On the fifth tick the count reaches zero and C is set and started, about five seconds after completion. If 95 seconds are stored for C's URL, setVideo shows the resume button, so C starts with a seek of 95000 ms. If nothing is stored, it starts from the beginning. If C itself finishes, there is no lesson after it and nothing is shown, which is today's behaviour.

One consequence is worth stating rather than hiding. When C starts, setVideo's releasePlayer saves B again and reports it through watchPresenter a second time, right after onAutoComplete already did. That is exactly what happens today when the user switches lessons by hand after one finishes, so I leave savePlayTime alone.

Tests should pin down a few things. With no playlist, completion shows nothing. The last entry offers nothing. The bean after the current instance is chosen even when two entries are equal but distinct. Cancel hides the prompt and starts nothing. "立即播放" starts the next bean at once. stopPlay during a countdown prevents any start until resumePlay, after which the remaining seconds continue. setVideo and releasePlayer during a countdown drop it. The two buttons must still behave as before, including the error message on an empty URL.

@@ -6,7 +6,8 @@
  * watermark once the player is prepared. They also record progress for bought content and cut off
  * unbought content once it passes the audition limit. Progress is stored per login name and full
  * URL, so saves and reads must use the same key, and releasePlayer saves before tearing the player
- * down.
+ * down. When the host hands over the lesson list, a lesson that plays to the end offers the next
+ * one with a short countdown over the player, which the viewer can start at once or cancel.
  */
 package cn.edu.dalsano.ui.course.component;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,9 @@
 
 import top.garvovio.ui.BasicView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoPlayerComponent extends BasicView {
     private CourseBean currentBean;
     private ViewGroup videoPlayer;
@@ -89,6 +94,53 @@
      * Whether the current bean is bought; it gates progress saving and the audition cut-off.
      */
     private Boolean isBuy = false;
+    /**
+     * Lessons in the order the host lists them; when the current bean finishes, the one after it
+     * in this list is offered next. Empty until the host hands a list over, so single beans
+     * behave as before.
+     */
+    private final List<CourseBean> playlist = new ArrayList<>();
+    /**
+     * Whether finishing a lesson offers the next one with a countdown.
+     */
+    private boolean autoPlayNext = true;
+    /**
+     * Seconds the next-lesson prompt counts down before the next lesson starts by itself.
+     */
+    private static final int NEXT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Overlay shown over the player after a lesson ends; it carries the countdown text and the
+     * play-now and cancel actions.
+     */
+    private View nextPromptLayout;
+    private TextView txtNextPrompt;
+    /**
+     * The lesson the running countdown leads to, and the seconds left before it starts.
+     */
+    private CourseBean pendingNext;
+    private int nextCountdown;
+    /**
+     * Set when stopPlay holds a running countdown, so resumePlay continues it instead of letting
+     * the next lesson start while the host is in the background.
+     */
+    private boolean nextPromptPaused = false;
+    /**
+     * One countdown step: lowers the seconds left and starts the pending lesson at zero.
+     */
+    private final Runnable nextCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            nextCountdown--;
+            if(nextCountdown <= 0){
+                CourseBean next = pendingNext;
+                cancelNextPrompt();
+                playBean(next);
+                return;
+            }
+            updateNextPromptText();
+            nextPromptLayout.postDelayed(this,1000);
+        }
+    };
     @Override
     public void initPresenter() {
         watchPresenter = new CourseContract.CourseWatchPresenter(this);
@@ -123,6 +175,9 @@
         // Index 2 puts the overlay at that position among the player's own children, and it
         // covers the whole player.
         viewParent.addView(thumbViewLayout,2,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        // The next-lesson prompt joins the same layout last, so it sits above the overlay and the
+        // player's own controls while it is shown.
+        initNextPrompt(viewParent);
 
         Member member = MemberHelper.get();
 
@@ -161,33 +216,34 @@
         // Plays from the start. An empty URL shows an error instead; otherwise the player is
         // attached at position 0 under TAG with no cover view and started, and the resume button
         // is hidden.
-        btnPreview.setOnClickListener(v -> {
-            if(TextUtils.isEmpty(builder.getUrl())){
-                showFailed("地址异常,无法播放");
-                return;
-            }
-            gsyVideoHelper.setPlayPositionAndTag(0,TAG);
-            gsyVideoHelper.addVideoPlayer( 0, null, TAG, videoPlayer,btnPreview);
-            gsyVideoHelper.startPlay();
-            btnPlayCoutinue.setVisibility(View.GONE);
-        });
-        btnPlayCoutinue.setOnClickListener(v -> {
-
-            if(TextUtils.isEmpty(builder.getUrl())){
-                showFailed("地址异常,无法播放");
-                return;
-            }
-            gsyVideoHelper.setPlayPositionAndTag(0,TAG);
-            gsyVideoHelper.addVideoPlayer(0, null, TAG, videoPlayer,btnPreview);
+        btnPreview.setOnClickListener(v -> startPlayback(false));
+        // Same as the preview button, but seeks to the saved position first.
+        btnPlayCoutinue.setOnClickListener(v -> startPlayback(true));
+
+
+    }
+
+    /**
+     * Attaches the player to the container and starts the builder's URL, from the saved position
+     * when resume is true.
+     * @return false when the URL is empty and an error was shown instead
+     */
+    private boolean startPlayback(boolean resume){
+        if(TextUtils.isEmpty(builder.getUrl())){
+            showFailed("地址异常,无法播放");
+            return false;
+        }
+        gsyVideoHelper.setPlayPositionAndTag(0,TAG);
+        gsyVideoHelper.addVideoPlayer(0, null, TAG, videoPlayer,btnPreview);
+        if(resume){
             // Progress is saved in whole seconds and the seek takes milliseconds, so 95 saved
             // seconds seek to 95000 ms. The lookup uses the builder's URL, which setVideo already
             // passed through fillUrl, so it matches the save key.
             gsyVideoHelper.getGsyVideoPlayer().setSeekOnStart(VideoDuringHelper.get(MemberHelper.getLoginName(),builder.getUrl())*1000);
-            gsyVideoHelper.startPlay();
-            btnPlayCoutinue.setVisibility(View.GONE);
-        });
-
-
+        }
+        gsyVideoHelper.startPlay();
+        btnPlayCoutinue.setVisibility(View.GONE);
+        return true;
     }
 
     private void initViewPlayer() {
@@ -214,6 +270,70 @@
     public void setIsBuy(boolean isBuy,boolean preView){
         this.isBuy = isBuy;
         txtPlayButton.setText(isBuy?"播放":preView ? "试看":"试听");
+    }
+
+    /**
+     * 设置课程列表, 按播放顺序排列. 一节播放完毕后会倒计时播放列表中的下一节;
+     * 传入 null 或空列表时不再提示下一节
+     * @param beans   课程列表
+     */
+    public void setPlaylist(List<CourseBean> beans){
+        playlist.clear();
+        if(beans != null){
+            playlist.addAll(beans);
+        }
+    }
+
+    /**
+     * 是否在播放完毕后自动播放下一节; 关闭时会取消正在进行的倒计时
+     */
+    public void setAutoPlayNext(boolean autoPlayNext){
+        this.autoPlayNext = autoPlayNext;
+        if(!autoPlayNext){
+            cancelNextPrompt();
+        }
+    }
+
+    /**
+     * 立即播放列表中的下一节
+     * @return 没有下一节时返回 false
+     */
+    public boolean playNext(){
+        CourseBean next = findNext();
+        if(next == null){
+            return false;
+        }
+        cancelNextPrompt();
+        playBean(next);
+        return true;
+    }
+
+    /**
+     * The bean after the current one in the playlist, matched by instance as setVideo does, or
+     * null when the current bean is missing from the list or is its last entry.
+     */
+    private CourseBean findNext(){
+        if(currentBean == null){
+            return null;
+        }
+        for(int i = 0; i < playlist.size() - 1; i++){
+            if(playlist.get(i) == currentBean){
+                return playlist.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the bean as setVideo does and starts it at once, resuming from the saved position
+     * when setVideo offered to resume.
+     */
+    private void playBean(CourseBean next){
+        if(next == null){
+            return;
+        }
+        setVideo(next);
+        startPlayback(btnPlayCoutinue.getVisibility() == View.VISIBLE);
     }
 
     private void initDialog(){
@@ -305,11 +425,13 @@
 
         // Progress is saved first, while currentBean still holds the last play time. Then this
         // helper's player and every video GSYVideoManager holds are released, and the watermark
-        // stops.
+        // stops. A pending next-lesson countdown is dropped too, so it cannot start a lesson
+        // after the player is gone.
         savePlayTime();
         gsyVideoHelper.releaseVideoPlayer();
         GSYVideoManager.releaseAllVideos();
         stopAnimation();
+        cancelNextPrompt();
     }
     public void savePlayTime(long playTime){
         // Saves only positive times, under the same key setVideo reads; currentBean must already
@@ -380,9 +502,11 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         // On completion the watermark stops and progress for bought content is
-                        // saved.
+                        // saved; when the playlist has a lesson after this one, it is offered
+                        // with a countdown.
                         stopAnimation();
                         savePlayTime();
+                        showNextPrompt();
                     }
                 }).setGSYVideoProgressListener(new GSYVideoProgressListener() {
                     @Override
@@ -437,6 +561,87 @@
     }
 
     /**
+     * Builds the next-lesson prompt: a dimmed full-size layer with the countdown text and two
+     * actions, hidden until a lesson ends.
+     */
+    private void initNextPrompt(RelativeLayout parent){
+        Context context = getContext();
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.parseColor("#99000000"));
+        // Swallows touches so the finished player underneath does not react while it is shown.
+        layout.setClickable(true);
+
+        txtNextPrompt = new TextView(context);
+        txtNextPrompt.setTextColor(Color.WHITE);
+        txtNextPrompt.setGravity(Gravity.CENTER);
+        layout.addView(txtNextPrompt,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout actions = new LinearLayout(context);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.setGravity(Gravity.CENTER);
+        TextView btnPlayNow = new TextView(context);
+        btnPlayNow.setText("立即播放");
+        btnPlayNow.setTextColor(Color.parseColor("#d34d27"));
+        btnPlayNow.setPadding(padding,padding,padding,padding);
+        btnPlayNow.setOnClickListener(v -> {
+            CourseBean next = pendingNext;
+            cancelNextPrompt();
+            playBean(next);
+        });
+        TextView btnCancel = new TextView(context);
+        btnCancel.setText("取消");
+        btnCancel.setTextColor(Color.WHITE);
+        btnCancel.setPadding(padding,padding,padding,padding);
+        btnCancel.setOnClickListener(v -> cancelNextPrompt());
+        actions.addView(btnPlayNow);
+        actions.addView(btnCancel);
+        layout.addView(actions,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        layout.setVisibility(View.GONE);
+        parent.addView(layout,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        nextPromptLayout = layout;
+    }
+
+    /**
+     * Offers the lesson after the current one, if the playlist has one and the offer is on. It
+     * leaves fullscreen first, because the prompt lives on the small player.
+     */
+    private void showNextPrompt(){
+        if(!autoPlayNext){
+            return;
+        }
+        CourseBean next = findNext();
+        if(next == null){
+            return;
+        }
+        backFromFull();
+        pendingNext = next;
+        nextCountdown = NEXT_COUNTDOWN_SECONDS;
+        nextPromptPaused = false;
+        updateNextPromptText();
+        nextPromptLayout.setVisibility(View.VISIBLE);
+        nextPromptLayout.removeCallbacks(nextCountdownTick);
+        nextPromptLayout.postDelayed(nextCountdownTick,1000);
+    }
+
+    /**
+     * Stops any countdown, forgets its lesson and hides the prompt.
+     */
+    private void cancelNextPrompt(){
+        pendingNext = null;
+        nextPromptPaused = false;
+        nextPromptLayout.removeCallbacks(nextCountdownTick);
+        nextPromptLayout.setVisibility(View.GONE);
+    }
+
+    private void updateNextPromptText(){
+        txtNextPrompt.setText(String.format("本节已播放完毕,%s 秒后播放下一节",nextCountdown));
+    }
+
+    /**
      * Set only when stopPlay actually paused a playing video, so resumePlay restarts only what
      * this component paused.
      */
@@ -444,7 +649,13 @@
     public void stopPlay(){
         GSYVideoManager gsyVideoManager = GSYVideoManager.instance();
         IPlayerManager curPlayerManager = gsyVideoManager.getCurPlayerManager();
-        // Does nothing when there is no player manager or it is not playing.
+        // A running next-lesson countdown is held, so the next lesson does not start while the
+        // host is away.
+        if(nextPromptLayout.getVisibility() == View.VISIBLE && !nextPromptPaused){
+            nextPromptLayout.removeCallbacks(nextCountdownTick);
+            nextPromptPaused = true;
+        }
+        // The video is paused only when there is a player manager and it is playing.
         if(curPlayerManager != null && curPlayerManager.isPlaying()){
             isPlayingBlock = true;
             gsyVideoManager.getCurPlayerManager().pause();
@@ -453,6 +664,11 @@
     }
 
     public void resumePlay() {
+        // A countdown held by stopPlay goes on from the seconds it had left.
+        if(nextPromptPaused){
+            nextPromptPaused = false;
+            nextPromptLayout.postDelayed(nextCountdownTick,1000);
+        }
         // Clears the flag first, so a second call does nothing.
         if(isPlayingBlock){
             isPlayingBlock = false;
